The partner cashbacks launcher always shows at most three cashbacks, and a screen that embeds it cannot change that. A host with more room, or with less, should be able to choose how many are shown when it creates the fragment. The headline action should appear only when some cashbacks are left out. The choice must survive fragment recreation, and hosts that choose nothing must keep three.

The number three is written twice in showCashbacks, once in the comparison that sets the visibility of binding.actionView.actionView and once in list.take(3). The two uses belong together, because the headline action should be visible exactly when the list holds more items than the adapter receives. Since both are literals, a host has no way to ask for a different length. If only one of them were ever changed, the action could appear with nothing left out, or stay hidden while some cashbacks are missing.

I want to pass the limit through the fragment's arguments and read it in one place. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property has a similar weakness, because the host would have to set it again after every recreation. Arguments are saved and restored with the fragment. The companion object is empty today, so it is a natural home for the argument key, the default of three and a newInstance function that takes the limit. Bundle is already used by this fragment's lifecycle methods.

The program's fragment factory already creates this fragment with its no-argument constructor, and that has to keep working unchanged. In that case arguments is probably null, and the limit falls back to three. The same fallback covers a Bundle that was set without this key, because getInt receives the default as its second parameter. For these hosts the comparison and the number of submitted items are the same as now.

Take a list of five cashbacks. Today the comparison 5 > 3 makes the action visible and the adapter gets three items. With a limit of five, 5 > 5 is false, so the action is hidden and all five items are submitted. With a list of three, the action is hidden today and all three items are shown. Under a limit of two, 3 > 2 makes the action visible and the adapter gets two items. A limit of zero would leave an empty list under a visible action, and a negative one would make take throw later, while a state is being drawn. I therefore reject anything below one in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the host makes it.

The comments in showCashbacks speak of three as a fixed number, so they have to describe the limit instead. A test should pin down that a fragment built by the plain constructor still shows three of five items with the action visible. It should also check that a limit of five shows all five with the action hidden, that a limit of two still holds after the fragment is recreated, and that newInstance(0) throws.

@@ -95,12 +95,22 @@
         activity?.let { cashbackIntegration.openWebPage(it, url) }
     }
 
-    // Only the first three cashbacks are shown; the headline action appears when there are more
+    /**
+     * The limit passed to newInstance, or DEFAULT_VISIBLE_CASHBACKS when the fragment was created
+     * without one.
+     */
+    private val visibleCashbacksLimit: Int
+        get() = arguments?.getInt(KEY_VISIBLE_CASHBACKS, DEFAULT_VISIBLE_CASHBACKS)
+            ?: DEFAULT_VISIBLE_CASHBACKS
+
+    // Only the first cashbacks, up to the limit, are shown; the headline action appears when there
+    // are more
     private fun showCashbacks(list: List<CashbackItem>) {
-        // With five items the headline action is visible and the adapter gets three. With exactly
-        // three it is hidden.
-        binding.actionView.actionView.isVisible = list.size > 3
-        cashbacksAdapter.submitList(list.take(3))
+        // With five items and a limit of three the headline action is visible and the adapter gets
+        // three. With exactly as many items as the limit it is hidden.
+        val limit = visibleCashbacksLimit
+        binding.actionView.actionView.isVisible = list.size > limit
+        cashbacksAdapter.submitList(list.take(limit))
         binding.stateFlipView.b()
     }
 
@@ -222,5 +232,19 @@
         initViews()
     }
 
-    companion object
+    companion object {
+        private const val KEY_VISIBLE_CASHBACKS = "visibleCashbacks"
+        private const val DEFAULT_VISIBLE_CASHBACKS = 3
+
+        /**
+         * Creates a fragment that shows at most visibleCashbacks items. The limit is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(visibleCashbacks: Int): PartnerCashbacksLauncherFragment {
+            require(visibleCashbacks > 0) { "visibleCashbacks must be positive" }
+            return PartnerCashbacksLauncherFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_VISIBLE_CASHBACKS, visibleCashbacks) }
+            }
+        }
+    }
 }
